Each call to setTimer starts another repeating background fetch of the conversion list, and nothing can ever stop one. Re-initialising stacks duplicate fetches, and an app cannot halt polling when conversion tracking is no longer wanted. Calls should replace the running schedule, and callers need a way to stop it.

Today setTimer builds a fresh non-daemon Timer with new Timer(false) and schedules the repeating task on it. The Timer is never kept anywhere, so it can never be cancelled. The method's own comment admits that calling it twice schedules two repeating fetches. Take setTimer(5) followed by setTimer(10): two timers run, one posting getConversionData every 300000 ms and one every 600000 ms, and both keep going for the life of the process. Each tick also rewrites the access stamp and starts a thread into the callback.

I want to keep the Timer in a private field. setTimer then cancels whatever that field holds before scheduling on a new one, and a public stopTimer lets callers end polling outright. Under the new lines, the same setTimer(5), setTimer(10) sequence leaves a single timer with a 600000 ms period. I considered making the Timer a daemon or reusing one Timer across calls. A cancelled Timer cannot be rescheduled, and daemon status does nothing about duplicates, so cancel-and-replace is the simplest correct shape. stopTimer leaves cvDataTimerInterval alone, so checkConversionApiLastAccess keeps comparing against the last configured interval. The only visible difference for existing callers is that the earlier schedule disappears. ELPush calls setTimer once after checkConversionApiLastAccess, so its behaviour is probably unchanged.

There are a few edge cases. If schedule throws because the period overflowed to a negative value, the new Timer's thread is still alive. Keeping it in the field means the next setTimer or stopTimer cancels it, so it no longer leaks. A tick that has already been posted to the main-looper handler before cancellation can still run getConversionData once. That is acceptable and not worth extra bookkeeping. stopTimer is a no-op when no timer is held, and it can safely be called repeatedly. The class comment says nothing specific about repeat calls, so only the setTimer comment needs correcting.

A test should check that a second setTimer call cancels the first timer, so that only the latest period is active. It should also check that stopTimer followed by another stopTimer raises nothing. Finally, it should check that after stopTimer no further getConversionData calls reach the callback once the main looper is idle.

@@ -57,6 +57,10 @@
      * getConversionData on the main thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeating timer started by setTimer; kept so a later setTimer or stopTimer can cancel it.
+     */
+    private Timer cvDataTimer;
 
     public interface ConversionCallbacks {
         void getConversionData(String path);
@@ -76,7 +80,8 @@
      * timerInterval is in minutes: 5 gives 5 * 60 * 1000 = 300000 ms as both the first delay and
      * the period, and 0 keeps the one-hour default. Values above 35791 overflow the int product
      * and a negative period makes schedule throw, which the catch below only logs. Each call
-     * starts another non-daemon Timer, so calling twice schedules two repeating fetches.
+     * cancels the Timer started by the previous call before starting another non-daemon Timer,
+     * so only one repeating fetch runs at a time.
      */
     public void setTimer(int timerInterval) {
         if (timerInterval != 0) {
@@ -89,7 +94,9 @@
             } else {
                 period = 3600000;
             }
-            new Timer(false).schedule(new TimerTask() {
+            stopTimer();
+            cvDataTimer = new Timer(false);
+            cvDataTimer.schedule(new TimerTask() {
                 public void run() {
                     handler.post(new Runnable() {
                         public void run() {
@@ -100,6 +107,17 @@
             }, period, period);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the repeating fetch started by setTimer, if any. The stored interval is kept, so
+     * checkConversionApiLastAccess still compares against it. Calling it with no timer does nothing.
+     */
+    public void stopTimer() {
+        if (cvDataTimer != null) {
+            cvDataTimer.cancel();
+            cvDataTimer = null;
         }
     }
 
